Checking for updates by hand gives the user no feedback unless a newer version exists. While the request runs nothing shows that a check is under way. If the app is already current, or the request fails, the screen simply stays as it was, so the tap looks ignored. For a forced (manual) check the app should show that it is checking. It should then say clearly whether the app is up to date or the check failed, keeping network problems apart from other failures. The silent daily automatic check must keep behaving exactly as it does now.

Today `updateVersion` takes one flag, `isForce`. When it is false, the method compares today's date with the stored cancel date and may return early. Either way it then asks `MineRepository` for version information and passes a `ConnectionCallBack`. In that callback `onStart`, `onFailure` and `onEnd` are empty bodies. `onSuccess` hands the entity to `updateDialog`. That method returns at once when the entity is null or `isUpdate` is false. Otherwise it builds the message and shows the upgrade dialog.

In the program, the home fragment calls `updateVersion(false)` as a background check and the settings screen calls `updateVersion(true)` when the user asks for it. The missing feedback hurts only the second caller. Someone who taps "check for updates" in settings and is already on the latest version gets no response at all. Someone whose network is down gets the same silence. A slow request shows nothing while it runs either. All three cases come from the empty callback methods and the bare `return` in `updateDialog`.

The flag that tells a manual check from an automatic one already exists and is already captured by the anonymous callback, because `onSuccess` forwards it. So the fix needs no new parameter and no change for callers. Inside the callback I can branch on `isForce` wherever feedback should appear. I only need a way to show a progress indicator and a short message.

For the in-progress state I will use a `ProgressDialog` kept in a private field of the manager. It is shown from `onStart` only when `isForce` is true. A toast or a notification would not fit here. The user has just asked for something, and a modal "正在检查更新..." indicator matches the `AlertDialog` that this class already uses for its result. `ProgressDialog` lives in `android.app` next to `AlertDialog`, so it needs one more import from the same package. I will make it cancelable with the back key but not by touching outside it. That way a hung request never traps the user, and a stray tap does not hide the indicator. If the user cancels and a response comes in later, the normal handling still runs. That seems fine, because they did ask for the check.

Closing the indicator has to be safe on every path. I will add a `dismissProgress` helper that acts only when the dialog exists and is showing. I call it from `onEnd`, and also at the top of `onSuccess` and `onFailure`. The callback contract probably guarantees `onEnd` after either outcome, but I have not confirmed that. Calling the helper in all three places costs nothing because it is idempotent. It also makes sure the progress dialog is gone before the upgrade dialog opens. On a non-forced check the field stays null, so every call to the helper does nothing.

For the outcome messages I will use `Toast`, from `android.widget`, which also needs an import. It suits a one-line status that needs no decision from the user. A second `AlertDialog` that only says "you're up to date" would force an extra tap for no gain. A `showToast` helper keeps the `Toast.makeText(...).show()` call in one place. It also returns early when the activity is finishing, which can happen because the response arrives asynchronously. `showProgress` gets the same check for the same reason.

The up-to-date message belongs in `updateDialog` and not in `onSuccess`. `updateDialog` already decides whether there is anything to show, and it already receives `isForce`. Its early-return condition stays the same, `entity == null || !entity.isUpdate`. Inside that branch, when `isForce` is true, it now shows "当前已是最新版本" before returning. A null entity is treated the same as "no update". That matches how the existing guard groups the two cases, and the server reported no error. The comment above that guard says a null or non-update response shows no dialog. That is still true, but I will extend it to mention the toast for forced checks.

Failures go in `onFailure`, which already receives `isNetWorkError`. For a forced check I will show "网络连接失败，请稍后重试" when that flag is true and "检查更新失败，请稍后重试" otherwise. I do not want to surface the `Throwable` text itself. It is probably an internal exception message and not something to show users.

The non-forced path must not change, and the code shows that it does not. Every new visible effect sits behind `isForce`. A false flag still returns early on the same date comparison, still makes the same request, and still shows the upgrade dialog only when `isUpdate` is true. The cancel-date logic in the "暂不更新" handler stays as it is. So does the existing pair of `setNegativeButton` calls. That pairing is odd, but it is unrelated to this feature and I will leave it alone. The header comment of the class gets a sentence saying that forced checks show progress and report the up-to-date and failure outcomes. The inline comment in `onSuccess` about why `isForce` is captured gets updated to say it now also controls that report.

Two concrete cases show the difference. Take a forced check where the server answers with `isUpdate` false. Currently `onStart` does nothing, `onSuccess` calls `updateDialog`, and the guard returns, so the screen never changes. With the new lines, a "正在检查更新..." dialog appears when the request starts. It is dismissed as `onSuccess` begins, and a short toast reading "当前已是最新版本" follows. Now take a forced check that fails with `isNetWorkError` true. Currently nothing at all happens. With the new lines, the progress dialog appears, `onFailure` dismisses it, and the toast reads "网络连接失败，请稍后重试". A non-forced check on either of those responses stays silent in both versions.

Tests should fix these points. A forced success with `isUpdate` false produces the up-to-date toast and no `AlertDialog`. A forced success with `isUpdate` true produces the upgrade dialog and leaves no progress dialog showing. A forced failure shows the network message or the generic message depending on `isNetWorkError`. A non-forced call creates no progress dialog and shows no toast on any outcome, and it still returns before the request when the stored date equals today. The dismissal must also hold up if `onEnd` is called after `onSuccess` or `onFailure` has already dismissed.

@@ -3,15 +3,19 @@
  * channel and version code through MineRepository. On success, updateDialog shows the new version
  * name and update content when the response says an update exists. Confirming opens the download
  * address in a viewer such as a browser. Declining a non-forced check stores today's date, and
- * later non-forced calls on the same day return before any request.
+ * later non-forced calls on the same day return before any request. A forced check shows a
+ * progress dialog while it runs and reports, with a short toast, when the app is already up to
+ * date or when the check fails.
  */
 package com.welvefen.wunews.manager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.welvefen.wunews.callback.ConnectionCallBack;
 import com.welvefen.wunews.data.MineRepository;
@@ -25,6 +29,11 @@
 public class UpdaterManager {
 
     public Activity activity;
+
+    /**
+     * 手动检查更新时的进度框
+     */
+    private ProgressDialog progressDialog;
 
     public UpdaterManager(Activity activity) {
         this.activity = activity;
@@ -46,24 +55,32 @@
         MineRepository.createRepository().updateVersion(CommonUtils.getChannel(activity), CommonUtils.getVersionCode(activity), new ConnectionCallBack<UpadteVersionEntity>() {
             @Override
             public void onStart() {
-
+                //手动检查时显示进度提示
+                if (isForce) {
+                    showProgress();
+                }
             }
 
             @Override
             public void onSuccess(UpadteVersionEntity upadteVersionEntity) {
+                dismissProgress();
                 // isForce is captured here so the dialog knows whether declining should record the
-                // date.
+                // date, and whether to report that the app is already up to date.
                 updateDialog(isForce,upadteVersionEntity);
             }
 
             @Override
             public void onFailure(Throwable errorMsg, boolean isNetWorkError) {
-
+                dismissProgress();
+                //手动检查失败时给出提示
+                if (isForce) {
+                    showToast(isNetWorkError ? "网络连接失败，请稍后重试" : "检查更新失败，请稍后重试");
+                }
             }
 
             @Override
             public void onEnd() {
-
+                dismissProgress();
             }
         });
     }
@@ -77,8 +94,12 @@
      * @param entity  版本信息
      */
     private void updateDialog(final boolean isForce, final UpadteVersionEntity entity) {
-        // A null response, or one with isUpdate false, shows no dialog.
+        // A null response, or one with isUpdate false, shows no dialog; a forced check reports
+        // that the app is already up to date.
         if (entity == null || !entity.isUpdate) {
+            if (isForce) {
+                showToast("当前已是最新版本");
+            }
             return;
         }
 
@@ -118,4 +139,41 @@
         ad.show();
     }
 
+    /**
+     * 显示检查更新进度框
+     */
+    private void showProgress() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("正在检查更新...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * 关闭检查更新进度框
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 显示提示信息
+     *
+     * @param msg 提示内容
+     */
+    private void showToast(String msg) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
